Card back images pile up in memory. Every distinct pixel size at which a back is drawn leaves its own full bitmap behind for the life of the process, so a resize animation or a layout with several card sizes keeps many copies of the same picture. We want at most one retained shared image per back resource, however many sizes are drawn, with each back still filling its card exactly as it does now. Backs smaller than the shared image may be scaled down from it when drawn, with smoothing so they don't look jagged.

The static IMAGES_MAP is keyed by ImageKey, which combines the resource id with the width and height of the view. On a miss, getBackCardBitmapShader decodes the resource, scales it to exactly that width and height, wraps the result in a BitmapShader and stores it. Nothing in these lines ever takes an entry out, so the number of bitmaps follows the number of distinct sizes ever drawn, not the number of card backs in use.

Take one back resource drawn at 150 by 210, then at 140 by 196, then at 130 by 182, as happens when a card shrinks over a few frames. Today that is three keys, three decodes and three retained bitmaps. At four bytes per pixel they come to 126,000, 109,760 and 94,640 bytes, and only the last is still of any use. A longer animation, or a screen of another size, keeps adding to that. Both the collection view and the hidden card create these views, so more than one size in a process is quite likely.

The cause is that the size of the view is baked into the bitmap. The picture is the same in every entry; only the scale differs, and scale is something a shader can carry by itself. A BitmapShader accepts a local matrix, so one bitmap can serve any number of sizes if each view supplies its own matrix. The map then needs only the resource id as its key, and ImageKey has no purpose left.

The obvious alternative is to keep the present key and bound the map, dropping old entries after some count. That caps memory but leaves the real waste: an animation would still decode on every new size, and it would push out the entries that steady views need. It also calls for a limit that nothing in this code suggests. Keying by resource gives a natural bound without a tuning number.

What size to keep is the next question. Decoding at the first size seen and stretching it for larger views would blur them. Keeping the picture at full resource size could hold far more pixels than any card shows. I keep the largest width and height any view has asked for so far. When a view needs more in either direction, the image is decoded again and replaces the old one in the map. In the shrinking example the first draw makes a 150 by 210 bitmap, and the next two sizes reuse it, with a scale of about 0.933 and then about 0.867 on both axes.

The two sides have to grow independently of each other. Suppose one view is 200 by 100 and another is 100 by 200. If the replacement simply took the size of the view asking for it, the 100 by 200 image would be too narrow for the first view, the 200 by 100 image too short for the second, and they would replace each other on every draw. Taking the maximum per side gives 200 by 200 on the second request, and both are satisfied from then on. The picture is already stretched to the view on each axis separately, so a separate horizontal and vertical scale keeps the same mapping of picture to card.

The shader cannot stay static and shared once it carries a matrix. Two views of different sizes would keep overwriting each other's scale, and with a recorded drawing it is hard to be sure which value is used when the frame is finally rendered. So each view owns its shader, and only the bitmap is shared. A shader is a small object next to the bitmap, and the view rebuilds it only when its size or the shared image has changed, so ordinary redraws allocate nothing for it.

Checking the image as well as the size matters for memory. After a larger view replaces the shared bitmap, a smaller view still refers to the old one through its shader. Comparing against the current image on each draw moves the smaller view across the next time it is drawn, after which the old bitmap can be collected. Until then two bitmaps may be alive for one resource, though only one is in the map. I must not recycle the old one at replacement time, because a view that has not been redrawn may still be using it.

Scaling at draw time brings in a quality point. The fill paint has only the anti-alias flag, which smooths the edges of the shape and not the sampling of the bitmap. Without filtering, a shrunken back could come out jagged, so the fill paint gains FILTER_BITMAP_FLAG. A view of exactly the shared size gets a scale of 1 on both axes, so its pixels still come from a bitmap scaled to that very size. The border paint samples no bitmap and stays as it is.

There is a cost I accept here. A very small card next to a very large one is now reduced from the large image, and simple filtering skips some source pixels at strong reductions. Today the small card gets its own decode near its own size. For cards of broadly similar size the difference should be slight, and keeping several scales per resource would bring back much of the complexity I want to remove.

Growth is not free either. A card that grows a few pixels each frame still triggers a decode per new size, just as it does now, but only the latest result stays in the map. Rounding the requested size up would cut those decodes, yet it would cost extra memory for every card that never changes size, which is probably the common case.

One more thing has to be checked: whether any back resource has variants per orientation or screen configuration. The present key already ignores the configuration, but a rotation that changes the size happens to cause a new decode, whereas now a smaller view would reuse the image already held. If the backs are plain single drawables, as is probable, this makes no difference.

A test should draw one resource at 150 by 210 and then at 75 by 105, and pin down that the map holds a single entry and that the second shader has a scale of 0.5 on each axis. It should also draw the 200 by 100 and 100 by 200 pair, confirm a 200 by 200 image, and confirm that drawing both again leaves the same bitmap in place. A last case redraws a small view after a larger one has replaced the image and checks that it has moved to the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a card back. When a back image resource is set, it fills a rounded shape with that image,
  * scaled exactly to the view; it always strokes the border using the colors and widths from the
- * CardConfig. Scaled images are cached as shaders in a static map keyed by resource and size, so
- * views of the same size share a single decoded bitmap. The two paints are static as well and are
+ * CardConfig. Each back image is kept once in a static map keyed by resource, at the largest size
+ * any view has needed so far, and every view scales it to its own size through the matrix of its
+ * own shader. The two paints are static as well and are
  * reconfigured on every draw.
  */
 package com.bralevo.live.ui.views.cards;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,15 +26,22 @@
 
 public class CardBackView extends View {
 
-	private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Filtering smooths the image when a view draws it smaller than the shared bitmap.
+	private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final Paint BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Keyed by resource and pixel size, so each new view size decodes and caches another bitmap.
+	 * Keyed by resource alone. A bitmap is replaced only when a view needs a larger one.
 	 */
-	private static final Map<ImageKey, BitmapShader> IMAGES_MAP = new HashMap<ImageKey, BitmapShader>();
+	private static final Map<Integer, Bitmap> IMAGES_MAP = new HashMap<Integer, Bitmap>();
 
 	private CardConfig config;
+	
+	// The shader of this view, with the shared image and the view size it was built for.
+	private BitmapShader backShader;
+	private Bitmap shaderImage;
+	private int shaderWidth;
+	private int shaderHeight;
 	
 	/**
 	 * Leaves config null, and onDraw reads config without a check.
@@ -55,7 +64,7 @@
 	protected void onDraw(Canvas canvas) {
 		// A resource id of 0, the builder default, skips the image fill.
 		if(config.cardBackResource > 0) {
-			PAINT.setShader(getBackCardBitmapShader(canvas, getWidth(), getHeight()));
+			PAINT.setShader(getBackCardBitmapShader(getWidth(), getHeight()));
 			PAINT.setStyle(Paint.Style.FILL);
 			
 			// Uses the same shape arguments as the border call, so the fill and the stroke share
@@ -71,55 +80,41 @@
 		
 	}
 
-	private BitmapShader getBackCardBitmapShader(Canvas canvas, int width, int height) {
-		ImageKey key = new ImageKey(config.cardBackResource, width, height);
-		BitmapShader result = IMAGES_MAP.get(key);
-		if(result == null) {
-			// The sampled decode is only roughly sized, so it is scaled exactly to the view and
-			// the intermediate bitmap is released.
-			Bitmap bitmap = DrawUtils.decodeSampledBitmapFromResource(getResources(), config.cardBackResource, width, height);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+	private Bitmap getBackImage(int width, int height) {
+		Bitmap result = IMAGES_MAP.get(config.cardBackResource);
+		if(result == null || result.getWidth() < width || result.getHeight() < height) {
+			// Neither side ever shrinks, so a wide view and a tall view cannot keep replacing
+			// each other's image.
+			int imageWidth = result == null ? width : Math.max(width, result.getWidth());
+			int imageHeight = result == null ? height : Math.max(height, result.getHeight());
+			// The sampled decode is only roughly sized, so it is scaled exactly to the shared size
+			// and the intermediate bitmap is released.
+			Bitmap bitmap = DrawUtils.decodeSampledBitmapFromResource(getResources(), config.cardBackResource, imageWidth, imageHeight);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
 			// createScaledBitmap can return the source itself when the size already matches;
 			// recycling it then would break the shader.
 			if (scaledBitmap != bitmap) bitmap.recycle();
-			// The bitmap already matches the view size, so CLAMP never has to stretch edge pixels
-			// over the drawn area.
-			result = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			IMAGES_MAP.put(key, result);
+			// The replaced bitmap is not recycled, as other views may still draw with it.
+			result = scaledBitmap;
+			IMAGES_MAP.put(config.cardBackResource, result);
 		}
 		return result;
 	}
 
-	private static class ImageKey {
-		
-		final int res;
-		final int width;
-		final int height;
-
-		private ImageKey(int res, int width, int height) {
-			this.res = res;
-			this.width = width;
-			this.height = height;
+	private BitmapShader getBackCardBitmapShader(int width, int height) {
+		Bitmap image = getBackImage(width, height);
+		// Also rebuilt when the shared image was replaced, so that the old bitmap can be freed.
+		if(backShader == null || shaderImage != image || shaderWidth != width || shaderHeight != height) {
+			Matrix matrix = new Matrix();
+			matrix.setScale((float)width / image.getWidth(), (float)height / image.getHeight());
+			// The matrix fits the image to the view, so CLAMP never has to stretch edge pixels
+			// over the drawn area.
+			backShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			backShader.setLocalMatrix(matrix);
+			shaderImage = image;
+			shaderWidth = width;
+			shaderHeight = height;
 		}
-		
-		@Override
-		public boolean equals(Object o) {
-			if(o == this) {
-				return true;
-			}
-			if(!(o instanceof ImageKey)) {
-				return false;
-			}
-			
-			ImageKey key = (ImageKey)o;
-			return res == key.res && width == key.width && height == key.height;
-		}
-		
-		@Override
-		public int hashCode() {
-			// Combines the same three fields that equals compares, so equal keys always hash
-			// alike.
-			return ((res + 17 * 31) * 31 + width) * 31 + height;
-		}
+		return backShader;
 	}
 }
